In mode 0 the code that finds the most recently started ring relies on a placeholder ring object with start time 0, and then checks that start time again to tell whether anything was found. The search is hard to follow and the variable name says "oldest" when it holds the newest ring. The search should say plainly what it does, with no behaviour change.

When mode 0 is in the EMPTY state and at least one ring is active, onDraw looks for the most recently started active ring. It does this by starting from `tempRipple`, a private placeholder `Ripple` whose `startTime` stays 0. It replaces that placeholder with any active ring that has a larger `startTime`. Afterwards it checks `oldestRippple.startTime != 0` to learn whether the placeholder was replaced, and only then compares `dt` with `ringDelay`. So the "nothing found" case is encoded as a made-up object plus a magic start time, and the reader has to hold both in mind. The variable is also misspelled and named `oldestRippple`, while the Chinese comment above it says it finds the most recently emitted ring. It does find the newest one, so the name contradicts what the loop does.

The clearer idiom is an ordinary "best so far" search that starts from null. Take the first active ring, then switch only to an active ring with a strictly later `startTime`, and test for null before using the result. That makes the "found" check explicit, so the `startTime != 0` convention is no longer needed. The placeholder field and its Javadoc can go, because the field is private and nothing else uses it. I rename the local variable to `latestRipple` to match what it holds, and I rewrite the two-point comment above the condition, since its second point refers to a variable that no longer exists.

Behaviour has to stay identical. The old loop uses a strict less-than against the placeholder. Among rings with the same start time it therefore keeps the first active one with the highest time. The new loop keeps the first active ring and replaces it only on a strictly greater time, so ties resolve to the same ring. The branch only runs when `getRippleListSize()` is non-zero, so at least one ring is active and `latestRipple` will not be null there. The null test is a cheap safeguard that takes the place of the old sentinel test. Every active ring gets `startTime = time` from `System.currentTimeMillis()` when it starts, which is never 0. The old `!= 0` check therefore never rejected a real ring, and dropping it loses nothing. The inline `time - latestRipple.startTime` gives the same value as the old `dt`.

Take an example with `ringDelay` 300 where slot 0 started at time 1000 and no other ring is active. At time 1350 the old code picks slot 0, gets `dt` 350 and starts the first idle slot. The new code picks slot 0, gets 350 > 300 and starts the same slot. At time 1200 both get 200 and start nothing. Now add slot 1 started at 1400 and take time 1750. The old code gets 350 from slot 1 and starts slot 2, and the new code does exactly the same.

A test should pin down the emission sequence in mode 0 with a fixed pool and a known `ringDelay`. It should check that a new ring starts only when the newest active ring is more than `ringDelay` old, that only one idle slot starts per frame, and that two rings sharing a start time still lead to the same choice.

@@ -70,12 +70,6 @@
         }
 
     }
-
-    /**
-     * Sentinel with startTime 0, used as the starting point when searching for the latest active
-     * ring.
-     */
-    private final Ripple tempRipple = new Ripple();
 
     public RippleView(Context context) {
         this(context, null);
@@ -174,16 +168,15 @@
 
                     } else {
                         // 找到最近发出的 Ripple
-                        Ripple oldestRippple = tempRipple;
+                        Ripple latestRipple = null;
                         for (Ripple ripple : ripples) {
-                            if (ripple.active && oldestRippple.startTime < ripple.startTime) {
-                                oldestRippple = ripple;
+                            if (ripple.active
+                                    && (latestRipple == null || ripple.startTime > latestRipple.startTime)) {
+                                latestRipple = ripple;
                             }
                         }
-                        long dt = time - oldestRippple.startTime;
-                        // 1、间隔时间超过 ringDelay
-                        // 2、oldestRippple 已赋值
-                        if (oldestRippple.startTime != 0 && dt > ringDelay) {
+                        // 找到了最近发出的 Ripple，且间隔时间超过 ringDelay
+                        if (latestRipple != null && time - latestRipple.startTime > ringDelay) {
                             // 寻找空闲的 ripple
                             for (Ripple ripple : ripples) {
                                 // Only one idle slot starts per frame, so rings begin at least
